When the remote user behaviour alert config contains one bad entry, the whole config is thrown away. A mistyped value for one alert kind therefore also switches the other, perfectly valid one back to its resource default, and the dashboard ignores settings that were delivered correctly.

Please keep the entries that can be read and let only the broken ones fall back to the resource defaults. The log should say which entry was ignored. A config that reads cleanly today must give the same result as before, and text that is not a readable JSON object should still leave the defaults in place.

Today loadUserBehaviorAlertsConfig hands the remote text to Gson in a single call and treats the outcome as all or nothing. If fromJson throws, the catch logs "Unable to deserialize user_behavior_alert mobile config" and sets remoteConfig to null. The block that follows is then skipped, so config keeps the resource defaults and that is what gets published to AlertsCardRepo. The protection against bad remote input is right in itself, but it is coarse: the exception says that something in the document is wrong, and the response is to distrust all of it.

The code already has a finer notion of fallback. When a remote config does deserialize, setDefaultsValueForMissingConfigs fills in whatever it lacks from the defaults, and the comment above it says missing entries fall back. So an absent entry costs only itself, while a malformed entry costs every other entry as well. If I can turn a malformed entry into a missing one, the existing merge does the rest and I need no second merging rule.

Take a remote value such as {"userScore":{"enabled":true,"value":80},"phoneDistraction":{"enabled":true,"value":"high"}}. The key names are my assumption and have to be checked against the config class, but the shape is probably this. Under the present lines "high" makes fromJson throw, remoteConfig becomes null, and the 80 is lost along with the bad value. Under the new lines the catch calls salvageUserBehaviorAlertsConfig. The first entry deserializes and is kept, the second throws and is taken out again, and the returned config carries 80 for the score. The phone distraction entry is missing from it and so comes from the defaults.

I keep the single full fromJson call as the first attempt and only go entry by entry when it throws. That leaves the healthy path exactly as it is: a config that deserializes today never reaches the helper. Always going entry by entry would be more uniform, but it would put every good config through a new route for no gain.

The helper reads the text as a JsonObject and grows a second object one entry at a time, deserializing after each addition. If that throws, the entry is removed and the last good result stands. I prefer this to looking up the two alert kinds by name, because the names would then be duplicated here and would have to follow the config class. Growing the object also means the last successful result is itself the answer, with no final conversion that could fail on its own.

One detail matters in how each attempt is made. Gson can deserialize straight from a JsonObject, but its tree reader is laxer with numbers than its text reader: a value of 12.5 for an integer field is refused when read from text, yet silently becomes 12 when read from the tree, and an oversized number wraps around. The salvage would then accept an entry precisely because it was read differently from the first attempt. So I pass usable.toString() to fromJson, which applies the same rules as the full read, and 12.5 causes the entry to be dropped.

I drop at the level of the top-level entry and not of the single field inside it. An enabled flag and its value probably belong together, and combining a remote flag with a default value could produce a setting that nobody chose. Whole-entry fallback is easier to predict and to explain from the log. Unknown top-level names are harmless, since Gson ignores them, and they survive without affecting the result.

Some input stays beyond rescue. For a truncated text like {"userScore": the JsonObject read throws too, the helper returns null, and the defaults are published as they are now. An array in place of an object ends the same way. If every entry is bad, salvaged is never assigned and null comes back again. The helper does not log the failed object read, because the caller has just logged the failure of the same text; each dropped entry does get its own line with its name, so a mistake in the remote config can be traced.

Tests should pin the mixed case in both orders, bad entry first and bad entry last, checking that the good entry keeps its remote value and the bad one equals the default. A fractional number should be covered, since it guards the choice of reading from text. Beyond those I would check a fully valid config, a truncated one and one where every entry is bad. DashboardFragment calls loadUserBehaviorAlertsConfig with just its activity, and as the signature does not change, that call needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Reads alert-card settings. loadUserBehaviorAlertsConfig builds a default config from resources,
  * tries to replace it with a JSON config looked up by key through ConfigUtils, and publishes the
- * result to the shared AlertsCardRepo state flow. The two boolean checks each read a config key
+ * result to the shared AlertsCardRepo state flow. When that JSON does not deserialize as a whole,
+ * its top-level entries are tried one by one, and only the broken ones give way to the defaults.
+ * The two boolean checks each read a config key
  * from resources and ask ConfigUtils whether it is enabled, passing a boolean resource id along.
  */
 package com.talvario.drivewell.features.alertCards.data;
@@ -13,9 +15,12 @@
 import com.talvario.drivewell.util.ConfigUtils;
 import com.talvario.sdk.CLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,16 +45,17 @@
       Type configType = (new TypeToken<UserBehaviorAlertsConfig>() {}).getType();
 
       UserBehaviorAlertsConfig remoteConfig;
-      // Malformed JSON is logged and handled as if no remote config existed, so bad remote input
-      // cannot stop the resource defaults from being published.
+      // A config that fails as a whole is logged and then reduced to its readable entries. If none
+      // are left it is handled as if no remote config existed, so bad remote input cannot stop the
+      // resource defaults from being published.
       try {
          remoteConfig = (UserBehaviorAlertsConfig)(new Gson()).fromJson(configValue, configType);
       } catch (Exception e) {
          CLog.e("AlertCardUtils", "Unable to deserialize user_behavior_alert mobile config", e);
-         remoteConfig = null;
+         remoteConfig = salvageUserBehaviorAlertsConfig(configValue, configType);
       }
 
-      // remote values override the resource defaults; missing entries fall back to them
+      // remote values override the resource defaults; missing or dropped entries fall back to them
       if (remoteConfig != null) {
          remoteConfig.setDefaultsValueForMissingConfigs(config);
          config = remoteConfig;
@@ -58,6 +64,36 @@
       // Setting the value replaces whatever was there; collectors of AlertsCardRepo see the new
       // config, and a later call overwrites it again.
       AlertsCardRepo.INSTANCE.getMUserBehaviorAlertsConfig().setValue(config);
+   }
+
+   // Recovers the readable part of a config that failed to deserialize as a whole. A top-level entry
+   // is kept only if the config still deserializes with it. Returns null when the text is not a
+   // readable JSON object or when no entry survives.
+   private static UserBehaviorAlertsConfig salvageUserBehaviorAlertsConfig(String configValue, Type configType) {
+      Gson gson = new Gson();
+      JsonObject source;
+      try {
+         source = gson.fromJson(configValue, JsonObject.class);
+      } catch (Exception e) {
+         // The caller has already logged the failure of this same text.
+         return null;
+      }
+
+      UserBehaviorAlertsConfig salvaged = null;
+      JsonObject usable = new JsonObject();
+      for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+         usable.add(entry.getKey(), entry.getValue());
+         // Read from text, as the full config is: Gson's tree reader would silently truncate
+         // numbers that its text reader rejects for an integer field.
+         try {
+            salvaged = (UserBehaviorAlertsConfig)gson.fromJson(usable.toString(), configType);
+         } catch (Exception e) {
+            usable.remove(entry.getKey());
+            CLog.e("AlertCardUtils", "Ignoring malformed user_behavior_alert entry: " + entry.getKey(), e);
+         }
+      }
+
+      return salvaged;
    }
 
    public static boolean shouldEnableTagErrorConnectionStatus(Context context) {
